The starter camp search accepts only spots whose surroundings vary by at most 2 blocks in height. In hilly or broken terrain it often finds nothing and falls back to building at a fixed spot beside spawn, whatever the ground is. Before giving up, it should try a few more spots on moderately uneven but still dry ground.

placeNearSpawn samples 96 positions around the world spawn. The first 48 lie 12 to 40 blocks out and the rest 40 to 100. suitableAt accepts a position only if the ground is dry and solid, the 5×5 around it has no fluid, and its heights differ by at most 2. If every sample fails, the camp goes 16 blocks east of spawn "regardless of the terrain". Anywhere the ground is bumpy rather than wet, the strict slope rule alone rejects every candidate, and the camp lands on whatever is at the fallback spot. That is usually worse than a slightly uneven dry clearing would have been.

I want a second, relaxed tier instead of a looser rule everywhere. I pass the tolerated height difference into suitableAt and extend the loop from 96 to 128 attempts, using 4 for attempts 96 and later and 2 before that. The first 96 attempts therefore draw exactly the same random numbers and apply exactly the same test as now. Any world where a strict spot exists gets the same camp as before, and only worlds that reached the fallback are affected. I considered raising the limit for all attempts, but that would move camps in worlds that already work. Because the relaxed attempts have attempt ≥ 48, they fall in the 40–100 ring under the existing distance rule. That is acceptable, since the near ring has already been tried 48 times.

The "first half" comment becomes false once there are 128 attempts, so I reword it to say the first 48. suitableAt's javadoc names the fixed 2, so it must name the parameter instead. The fallback still runs when all 128 attempts fail, and its comment stays true. Worst case, each of the 32 extra attempts loads one more chunk, which is a small one-time cost at startup.

For example, take a dry spot whose 5×5 heights span 64 to 67 (difference 3). Today it is rejected on every attempt. With the relaxed tier it is still rejected during the first 96 attempts, but accepted if it is sampled at attempt 96 or later. A spot spanning 64 to 69 (difference 5) stays rejected in both tiers. A test should check that a seed which finds a strict spot returns the same centre as before.

@@ -48,14 +48,16 @@
     public static BlockPos placeNearSpawn(ServerLevel overworld) {
         BlockPos spawn = overworld.m_220360_();
         RandomSource random = RandomSource.m_216335_(overworld.m_7328_() ^ 0x5C1CA5EL);
-        for (int attempt = 0; attempt < 96; attempt++) {
+        for (int attempt = 0; attempt < 128; attempt++) {
             double angle = random.m_188500_() * Math.PI * 2.0;
-            // First half of the attempts stays close (12-40), the rest goes further out (40-100).
+            // The first 48 attempts stay close (12-40), the rest go further out (40-100).
             int dist = attempt < 48 ? 12 + random.m_188503_(29) : 40 + random.m_188503_(61);
             int x = spawn.m_123341_() + (int) Math.round(Math.cos(angle) * dist);
             int z = spawn.m_123343_() + (int) Math.round(Math.sin(angle) * dist);
             overworld.m_6325_(x >> 4, z >> 4);
-            BlockPos centre = suitableAt(overworld, x, z);
+            // After 96 strict attempts, bumpier ground (up to 4 blocks of difference) is accepted too.
+            int maxSlope = attempt < 96 ? 2 : 4;
+            BlockPos centre = suitableAt(overworld, x, z, maxSlope);
             if (centre != null) {
                 build(overworld, centre, random, EVERYWHERE);
                 return centre;
@@ -71,9 +73,9 @@
         return centre;
     }
 
-    /** Dry solid ground with no fluid in the 5×5 around it and at most 2 blocks of height difference. */
+    /** Dry solid ground with no fluid in the 5×5 around it and at most {@code maxSlope} blocks of height difference. */
     @Nullable
-    private static BlockPos suitableAt(ServerLevel level, int x, int z) {
+    private static BlockPos suitableAt(ServerLevel level, int x, int z, int maxSlope) {
         int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
         BlockPos ground = new BlockPos(x, y - 1, z);
         if (!level.m_6425_(ground).m_76178_() || !level.m_8055_(ground).m_280296_()) {
@@ -90,7 +92,7 @@
                 hi = Math.max(hi, h);
             }
         }
-        return hi - lo <= 2 ? new BlockPos(x, y, z) : null;
+        return hi - lo <= maxSlope ? new BlockPos(x, y, z) : null;
     }
 
     public static void build(WorldGenLevel level, BlockPos centre, RandomSource random, BoundingBox box) {
